The rule for whether a custom start or end date counts as chosen is spelled out four times across the fault-type statistics request and the order search opened from a count cell. State it once, so table and order list cannot drift apart, with behaviour unchanged.

When timeType is 5, the count-cell handler and getData() both turn date1 and date2 into optional bounds. Each of the four conditions repeats the same test: the date is not null and its getTime() divided by 1000 is not 0. The copies already differ in spacing, and only the handler has a comment explaining the zero case. If someone adjusts one copy, the table could count orders over one range while the order search filters on another, with nothing in the code pointing to the mismatch.

I want one private predicate, isRangeDateSet, that takes a Date and answers that question, with all four conditions calling it. I considered a helper that builds the whole range for both callers, but the bodies really do differ: one fills numeric fields on searchPushBean, while the other puts strings in the request map and also stores the raw dates in excelChildrenBean. Merging them would need callbacks or an intermediate holder, which costs more than it saves. The shared part is the condition, so only that moves. It can be static because it depends on nothing but its argument.

The integer division has to survive exactly. A date of 500 milliseconds gives 500 / 1000 = 0, so today it adds no bound, and the predicate returns false for it too; comparing raw milliseconds with 0 would change that. A date of 1700000000000 milliseconds gives 1700000000, which passes now and still passes, so the start bound sent is the same number. Null short-circuits to false before getTime() is reached, as it does today.

The explanation of null and zero belongs beside the predicate, so the handler's comment shrinks to saying that an unset date adds no bound. The next-day shift on the end date stays where it is in both callers. A test should pin null, 500 milliseconds and an ordinary date for each end, checking that the request's start_time and end_time appear exactly when the matching bounds on the search bean are set.

@@ -104,13 +104,12 @@
                         // uses fault_type_id or c_fault_type_id instead.
                         searchPushBean.setFault_id(((BoardFaultTypeBean) o).getP_fault_type_id());
                         // Custom range: the end date is moved to the next day so the chosen last
-                        // day is included. A null date, or one whose whole-second value is 0, adds
-                        // no bound.
+                        // day is included. A date that is not set adds no bound.
                         if (timeType == 5) {
-                            if (date1!=null&& date1.getTime() / 1000 != 0) {
+                            if (isRangeDateSet(date1)) {
                                 searchPushBean.setFinish_start_time(date1.getTime() / 1000);
                             }
-                            if (date2!=null && date2.getTime() / 1000 != 0) {
+                            if (isRangeDateSet(date2)) {
                                 searchPushBean.setFinish_end_time(TimeUtils.getNextDay(date2).getTime() / 1000);
                             }
                         } else {
@@ -151,6 +150,15 @@
         getData();
     }
 
+    /**
+     * Tells whether one end of the custom time range has been chosen. A null date, or one whose
+     * whole-second value is 0, counts as not set. The table request and the order search share
+     * this rule so that both cover the same range.
+     */
+    private static boolean isRangeDateSet(Date date) {
+        return date != null && date.getTime() / 1000 != 0;
+    }
+
     private void getData() {
         Map<String, String> data = new HashMap<>();
         data.put("company_id", UserUtils.getCompanyId(_mActivity));
@@ -162,13 +170,13 @@
         // inherits it.
         excelChildrenBean.setTime_type(timeType);
         if (timeType == 5) {
-            if (date1!=null&&date1.getTime() / 1000 != 0) {
+            if (isRangeDateSet(date1)) {
                 // The raw dates are stored without the next-day shift, because the child fragment
                 // applies that shift itself when it builds its own request.
                 excelChildrenBean.setStart_time(date1);
                 data.put("start_time", String.valueOf(date1.getTime() / 1000));
             }
-            if (date2!=null&&date2.getTime() / 1000 != 0) {
+            if (isRangeDateSet(date2)) {
                 excelChildrenBean.setEnd_time(date2);
                 data.put("end_time", String.valueOf(TimeUtils.getNextDay(date2).getTime() / 1000));
             }
